When this class draws a Drawable, it always stretches the image over the whole draw area. A square icon in a wide area therefore comes out distorted, and the code that builds the function cannot prevent this.

Let the creator choose, as an optional setting, between today's stretching, the largest centred size that keeps the drawable's proportions, and the same but never enlarged beyond the drawable's own size. Drawables without a size of their own should still fill the area. Code that sets nothing, including Java code passing only a target and a tag, must keep compiling and drawing as it does today.

The drawing branch calls setBounds with 0, 0 and the draw size truncated by toInt, then draws on the native canvas. Nothing there looks at intrinsicWidth or intrinsicHeight, so the aspect ratio of the drawable plays no part. A drawable that scales its content to its bounds, as bitmaps and vectors normally do, is distorted whenever the area has other proportions. The class has only target and tag as constructor parameters, so the creator has no way to ask for anything else.

Take the 100.7 by 50.2 area that the existing comment uses, and a drawable with an intrinsic size of 24 by 24. Today the bounds become 0, 0, 100, 50, so a square icon is drawn twice as wide as it is high. With a proportional fit, the height is the limiting side, the drawn size is 50 by 50, and the bounds become 25, 0, 75, 50. With the variant that never enlarges, the size stays 24 by 24 and the bounds become 38, 13, 62, 37.

The pattern of the class suggests a new tag for each placement, but that is risky here. The final else branch accepts every tag without a branch of its own, so any number I pick could already be in use by a caller that relies on that fallback. Its object would then be cast to Drawable and fail. A separate setting on the constructor leaves the meaning of every tag alone, and it also says what it does, which another bare number would not.

I make the setting a nested enum, DrawableFit, with STRETCH, FIT and INSIDE. A boolean would cover only two of the three wanted behaviours, and two booleans would allow a combination without meaning. Nesting the enum in TaggedFunction1 keeps its name out of the package, where a top-level type could clash with something else. The other branches have no use for the setting, so the header comment has to say that they ignore it.

Compatibility rests on the constructor. ActionItemRenderer is Java and builds the function with a drawable and 28, and other Java callers also pass exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers that pass two arguments simply get the default. That default is STRETCH, which sets the same 0, 0, width, height bounds as now, so nobody sees a different picture without asking for it.

The placement itself goes into a private extension on Drawable, placeIn, which takes the truncated area and sets the bounds. Keeping the toInt calls in the branch means that all three modes work from the same whole-pixel area. I considered returning a Rect and passing it to setBounds, but this code runs on every draw pass, and setting the four numbers directly avoids an allocation each time.

To find the limiting side I compare cross products instead of computing a float scale. If areaWidth times the intrinsic height is at most areaHeight times the intrinsic width, the width limits the size; otherwise the height does. A float scale can land just under a whole number, and truncation would then lose a pixel along the side that should touch the edge. The products are computed as Long so that large sizes cannot overflow Int. For a 200 by 50 drawable in a 100 by 50 area the products are 5000 and 10000, so the width limits, the size is 100 by 25, and the bounds are 0, 12, 100, 37.

Some drawables have no intrinsic size. Plain colours, for example, report -1 for both dimensions, so there is no ratio to keep and a division would give nonsense. In that case all modes fall back to filling the area, which is also the only sensible look for such a drawable. A very thin drawable is the other edge: 1000 by 1 fitted into 100 by 100 gives a height of 0 after integer division, and the image would vanish. I therefore keep the computed side at one pixel or more. An empty area still gives empty bounds, because the limiting side is then 0.

For INSIDE, the intrinsic size is used as it stands only if both dimensions fit into the area. As soon as one of them is too large, the mode falls through to the same calculation as FIT. That calculation can only shrink the drawable in this situation, so no separate check against enlarging is needed. When the leftover space is odd, centring by integer division puts the extra pixel on the right or at the bottom, which is acceptable.

A test should invoke the function with tag 28 and read drawable.bounds afterwards. It should pin that two arguments still give 0, 0, 100, 50 for the 100.7 by 50.2 area, and that the 24 by 24 drawable gets the FIT and INSIDE bounds worked out above. Further cases are the 200 by 50 drawable, one with an intrinsic size of -1, and the 1000 by 1 drawable, which must keep a height of 1. An INSIDE case with an oversized drawable should match FIT.

@@ -3,7 +3,8 @@
  * the captured object. Each branch casts target and p1 to the types it expects, so pairing a tag
  * with the wrong objects fails with ClassCastException. Branches bind SQLite arguments, fill a
  * lazy list builder, react to loaded results in view models, encode navigation items and draw a
- * Drawable. Unlisted tags fall through to the last branch.
+ * Drawable. Unlisted tags fall through to the last branch. drawableFit matters only to the branch
+ * that draws a Drawable; every other branch ignores it.
  */
 package unnamed
 
@@ -41,7 +42,22 @@
 import org.koin.core.component.KoinScopeComponent
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
-public class TaggedFunction1(public val target: Any?, public val tag: Int) : Function1<Any?, Any?> {
+public class TaggedFunction1 @JvmOverloads constructor(
+    public val target: Any?,
+    public val tag: Int,
+    public val drawableFit: DrawableFit = DrawableFit.STRETCH
+) : Function1<Any?, Any?> {
+  // How a Drawable is placed in the draw area. A drawable without an intrinsic size always fills
+  // the area, whatever the value.
+  public enum class DrawableFit {
+    // Fills the whole area and ignores the drawable's proportions.
+    STRETCH,
+    // Takes the largest centred size that keeps the proportions.
+    FIT,
+    // Like FIT, but never larger than the intrinsic size.
+    INSIDE
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (tag) {
       0 -> {
@@ -288,9 +304,9 @@
         p1 as DrawScope2
         val canvas = p1.drawParams.canvas
         with(drawable) {
-          // Bounds cover the whole draw size, truncated by toInt: a 100.7 by 50.2 area gives 100
-          // by 50.
-          setBounds(0, 0, p1.size.width.toInt(), p1.size.height.toInt())
+          // The draw size is truncated by toInt: a 100.7 by 50.2 area gives 100 by 50. drawableFit
+          // decides how much of that area the bounds cover.
+          placeIn(p1.size.width.toInt(), p1.size.height.toInt())
           draw(canvas.nativeCanvas)
         }
         return Unit
@@ -304,4 +320,32 @@
       }
     }
   }
+
+  // Sets the bounds according to drawableFit. For example, a 24 by 24 drawable in a 100 by 50 area
+  // gets 100 by 50 with STRETCH, 50 by 50 with FIT and 24 by 24 with INSIDE.
+  private fun Drawable.placeIn(areaWidth: Int, areaHeight: Int) {
+    val ownWidth = intrinsicWidth
+    val ownHeight = intrinsicHeight
+    if (drawableFit == DrawableFit.STRETCH || ownWidth <= 0 || ownHeight <= 0) {
+      setBounds(0, 0, areaWidth, areaHeight)
+      return
+    }
+    val width: Int
+    val height: Int
+    if (drawableFit == DrawableFit.INSIDE && ownWidth <= areaWidth && ownHeight <= areaHeight) {
+      width = ownWidth
+      height = ownHeight
+    } else if (areaWidth.toLong() * ownHeight <= areaHeight.toLong() * ownWidth) {
+      // The width is the limiting side. The other side keeps at least one pixel, so that very
+      // thin drawables do not vanish.
+      width = areaWidth
+      height = (areaWidth.toLong() * ownHeight / ownWidth).toInt().coerceAtLeast(1)
+    } else {
+      width = (areaHeight.toLong() * ownWidth / ownHeight).toInt().coerceAtLeast(1)
+      height = areaHeight
+    }
+    val left = (areaWidth - width) / 2
+    val top = (areaHeight - height) / 2
+    setBounds(left, top, left + width, top + height)
+  }
 }
